The full-screen exhibition page gives no feedback while it loads and no useful state when it fails. On a slow connection the user looks at a blank screen with only a close button. When the exhibition address cannot be reached, the WebView's built-in error page appears, and the only way out is to leave. The page should show its loading progress at the top, clear of any notch. A failed main page load should show a plain "failed, tap to retry" state that reloads the page, while the close button stays usable.

Right now `initView` switches the activity into full-screen mode, reads the `link` extra and hands it to `initWebView`, which configures settings and calls `loadUrl`. The WebChromeClient is a bare `new WebChromeClient()`. The WebViewClient overrides only `shouldOverrideUrlLoading`, and only to keep navigation inside the view. Nothing reacts to progress, to a page starting or finishing, or to an error. The exhibition content is remote, and with the initial scale at 25% and overview mode on, it is probably heavy. While it loads the screen stays empty. The activity is launched from the 3D exhibition fragment with just a link, so this screen is the whole experience for that link.

The failure case is the worse of the two. If the main document cannot be fetched, for example with no network or a DNS failure, the WebView paints its own error page. That page is in English and shows internal error codes. The user can only tap close, which either walks back through history or finishes the activity. There is no way to try again without leaving and coming back through the fragment.

I want two things that serve one purpose, which is load feedback. The first is a thin horizontal progress bar across the top of the screen, driven by `onProgressChanged`. The second is an opaque error state that covers the page when the main frame fails and reloads it on tap. Both must sit beneath the close button in z-order, so that close always works.

The layout file is not part of this task. So I build the two views in code inside a new helper that `initView` calls before `initWebView`. The existing notch code already casts `iv_close.getLayoutParams()` to `RelativeLayout.LayoutParams`, so the close button's parent is a RelativeLayout. I take that parent and insert the views at `indexOfChild(iv_close)`. Inserting at that index places a view just below the close button. The error view goes in first, and the close button shifts up one slot. The progress bar then goes in at the close button's new index, which puts it above the error view and still below the close button. The error view is MATCH_PARENT in both directions with a white background, so it hides the WebView's own error page. This assumes the WebView and the close button share that parent, which is probably the root of the layout. That still has to be checked against the layout.

The progress bar uses the platform's `progressBarStyleHorizontal` attribute, with a max of 100 and a height of 3dp converted through the display density. Its params are RelativeLayout params with `ALIGN_PARENT_TOP`. It starts GONE so nothing flashes before the first callback.

The activity runs with no status bar, so on a notched screen a bar at the very top would sit under the cutout and be invisible. The notch callback already adds `rect.bottom` to the close button's top margin. I apply the same offset to the progress bar in the same callback. The existing comment says the callback adds to the close button's margin, so I widen it to name both views. The rest of the comment stays true as it is: the RelativeLayout cast, and the offset being added again on each call. With a notch bottom of 80, the progress bar's top margin goes from 0 to 80 and the close button's from 24 to 104. This only works because the helper runs before the notch code, which is why I call it at the start of `initView` and not from `initWebView`'s end.

For progress I replace the bare chrome client with an anonymous subclass. Its `onProgressChanged` sets the progress and hides the bar when progress reaches 100 or when the current load has failed. Otherwise it shows the bar. At newProgress 40 the bar is visible at 40. At 100 it is GONE. After a main frame error it stays GONE even if the engine reports intermediate values, because a progress bar over an error message would be confusing. That is the only reason for the `mLoadFailed` flag. The flag is also set and cleared alongside the error view, so the two stay consistent.

On the WebViewClient side I add `onPageStarted`, `onPageFinished` and two `onReceivedError` overloads. `onPageStarted` clears the flag, hides the error view, and shows the bar at 0. A retry, a `goBack` from the close button, or a link click therefore always starts from a clean state. `onPageFinished` only hides the bar. The usual order for a failed main frame is start, error, finish. So the error view shown in `onReceivedError` survives `onPageFinished`, which does not touch it.

The two error overloads exist for different API levels. The `WebResourceRequest` overload only fires on Android 6.0 and later, and it reports every failing resource. A missing image or tracking script must not blank the exhibition, so I act only when `request.isForMainFrame()` is true. The older `(int, String, String)` overload is deprecated, but it is the only one older systems call, and there it only reports the main frame. I guard it with `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`, so a newer system can never trigger the error state twice through a default implementation. Both paths go through one small `showLoadError` method that sets the flag, hides the bar and shows the error view.

For retry I call `mWebView.reload()` and do not re-read the `link` extra. After a main frame failure, the WebView's current URL is the one that failed, and that may be a page the user navigated to, not the first one. Reloading retries what actually failed. `loadUrl(url)` would throw away the user's position. The click also hides the error view right away. `onPageStarted` would do that anyway, but the tap should feel instant.

I deliberately leave the close button logic, `shouldOverrideUrlLoading` and `onDestroy` alone. Closing still goes back one history entry at a time and finishes when there is none. Because `onPageStarted` resets the error state, going back from a failed page lands on the previous page without the overlay. `onDestroy` still loads about:blank and destroys the view before `super.onDestroy`. The new callbacks may still fire for the blank page, but they only toggle visibility on views that are being torn down, so that is harmless.

New imports are needed for `Bitmap` (the `onPageStarted` signature), `Color`, `Build`, `Gravity`, `ViewGroup`, `WebResourceError`, `ProgressBar` and `TextView`. All are platform classes. The error text is a Chinese string in the same register as the file's comments. Nothing changes for callers. The fragment still starts the activity with the same `link` extra, and the ButterKnife binding still targets the same two fields and `viewClick`.

A test should pin down a few things. First, a load of an unreachable address ends with the error view visible and the progress bar gone. Second, a page whose only failure is a sub-resource shows no error view. Third, tapping the error view hides it and starts a new load of the same URL. Fourth, on a device or emulator with a cutout, both the close button and the progress bar are pushed down by the same `rect.bottom`. Finally, the close button should be checked to stay clickable while the error view is showing, which depends on the insertion order in the parent.

@@ -7,16 +7,24 @@
  */
 package com.elsalio.yiwei.ui.home.activity;
 
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,6 +44,11 @@
     @BindView(R.id.iv_close)
     ImageView iv_close;
 
+    // 页面加载进度条与加载失败提示，均在代码中创建，叠放在关闭按钮之下
+    private ProgressBar mProgressBar;
+    private TextView mErrorView;
+    private boolean mLoadFailed;
+
     @Override
     protected int setActivityLayoutID() {
         return R.layout.activity_sculpture;
@@ -45,13 +58,14 @@
     protected void initView() {
         setNoStatusBarFullMode(ARWebActivity.this);
         String url = getIntent().getStringExtra("link");
+        initLoadingViews();
         initWebView(url);
 
 
-        // When a notch is reported, the callback adds rect.bottom to the close button's current
-        // top margin. For example, a 24px margin and a notch bottom of 80 give 104. The layout
-        // params must be RelativeLayout's, or the cast throws, and each callback call adds the
-        // offset again.
+        // When a notch is reported, the callback adds rect.bottom to the current top margins of the
+        // close button and the loading progress bar. For example, a 24px margin and a notch bottom
+        // of 80 give 104. The layout params must be RelativeLayout's, or the cast throws, and each
+        // callback call adds the offset again.
         INotchScreen notchScreen = NotchManager.INSTANCE.getNotchScreen();//获取刘海屏的操作类
         if (notchScreen != null) {
             Log.e("jereTest", "portrait activity isContainNotch : " + notchScreen.isContainNotch(ARWebActivity.this));
@@ -63,6 +77,10 @@
                     int mTopMargin = layoutParams.topMargin;
                     layoutParams.topMargin = mTopMargin + rect.bottom;
                     iv_close.setLayoutParams(layoutParams);
+                    // 进度条同样下移，避免被刘海遮挡
+                    RelativeLayout.LayoutParams progressParams = (RelativeLayout.LayoutParams) mProgressBar.getLayoutParams();
+                    progressParams.topMargin = progressParams.topMargin + rect.bottom;
+                    mProgressBar.setLayoutParams(progressParams);
                 }
             });
         }
@@ -101,8 +119,61 @@
         return false;
     }
 
+    /*
+     * 在关闭按钮所在的布局中创建加载进度条和加载失败提示，插入到关闭按钮之下，保证关闭按钮始终可点
+     * */
+    private void initLoadingViews() {
+        RelativeLayout parent = (RelativeLayout) iv_close.getParent();
+        int closeIndex = parent.indexOfChild(iv_close);
+
+        mErrorView = new TextView(this);
+        mErrorView.setText("页面加载失败，点击重试");
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setBackgroundColor(Color.WHITE);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mErrorView.setVisibility(View.GONE);
+                mWebView.reload();
+            }
+        });
+        parent.addView(mErrorView, closeIndex, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int progressHeight = (int) (3 * getResources().getDisplayMetrics().density);
+        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, progressHeight);
+        progressParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressBar.setVisibility(View.GONE);
+        parent.addView(mProgressBar, parent.indexOfChild(iv_close), progressParams);
+    }
+
+    /*
+     * 主页面加载失败：隐藏进度条，显示重试提示
+     * */
+    private void showLoadError() {
+        mLoadFailed = true;
+        mProgressBar.setVisibility(View.GONE);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
     private void initWebView(String url) {
-        WebChromeClient wcc = new WebChromeClient();
+        WebChromeClient wcc = new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                mProgressBar.setProgress(newProgress);
+                // 加载完成或已失败时不再显示进度条
+                if (mLoadFailed || newProgress >= 100) {
+                    mProgressBar.setVisibility(View.GONE);
+                } else {
+                    mProgressBar.setVisibility(View.VISIBLE);
+                }
+            }
+        };
         WebSettings webSettings = mWebView.getSettings();
         //设置支持javascript
         webSettings.setJavaScriptEnabled(true);
@@ -140,6 +211,38 @@
 
                 return super.shouldOverrideUrlLoading(view, request);
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // 新的加载（重试、返回、跳转）开始时清除失败状态
+                mLoadFailed = false;
+                mErrorView.setVisibility(View.GONE);
+                mProgressBar.setProgress(0);
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                mProgressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // 只有主页面加载失败才提示，图片、脚本等子资源失败不影响展览
+                if (request.isForMainFrame()) {
+                    showLoadError();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // 低于 Android 6.0 的系统只回调此方法，且只针对主页面
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    showLoadError();
+                }
+            }
         });
         mWebView.loadUrl(url);
     }
